When a person name object is copied into a Realm, the code that writes its five fields exists twice, once for updating an existing row and once for inserting a new one. A future field change could easily reach only one of them. Failure handling is also uneven: if reading the source object throws, the native builder is never freed, and if constructing the managed object for a new row throws, the thread-local object context keeps stale data. Please have both paths write fields through the same code and clean up after any failure. Successful copies, exceptions and signatures must stay as they are.

The copy method k has two ways to write a row. One updates a row that was found by primary key, the other inserts a new one. Both fill a native builder with id, genderId, name, surname and selected, and both do it with their own full copy of the same sequence: fetch the column key, read the getter, add a null if the value is null, otherwise add the typed value. The sequences match line for line apart from indentation and a few comments.

That duplication is the first thing I want gone. Nothing ties the two sequences together except a comment on the insert side saying that its builder is filled like the update branch. If someone adds a sixth column, or changes how one is read, and touches only one sequence, the code still compiles. A person saved for the first time and the same person saved again would then end up with different columns written.

The second problem is where the reads sit. In both branches the builder handle already exists when the first getter is called, but the try whose finally calls nativeDestroyBuilder opens only after the last field has been added. The update branch's comment promises that the builder is freed even if the write throws, and that is accurate as far as it goes. It says nothing about the reads, and they are not covered.

A getter on the source can really throw. The source may be a plain object, but it may also be a managed one, and the managed getters for this model probably check that their realm is still valid before reading. A source that belongs to a Realm that has since been closed would then fail in the middle of the sequence. On the update path the id has probably been read already for the primary key lookup, which narrows the window there. On the insert path I expect no such earlier read when the caller did not ask for an update.

The third problem is only in the insert branch. After the row is written, the thread-local context is filled, the proxy is constructed, and the context is cleared on the next statement. The comment there admits that the clearing happens only when the constructor returns normally, and that the update branch does better. If the constructor throws, the realm, row and column info stay in the context on that thread.

I will settle the first two with one private static method, addFields, which takes the builder handle, the column info and the source object and adds the five fields. Both branches call it as the first statement inside their existing try. That gives one definition of which columns a copied object writes, and it puts the getters under the finally that already frees the builder.

I considered going further and having one method own the whole builder life, from nativeCreateBuilder to nativeDestroyBuilder. The branches differ in what surrounds the fields, though. Update passes true and the same-values flag to nativeCreateOrUpdate and ignores the result, while insert passes false twice and wraps the returned pointer in an UncheckedRow. Folding that together means more parameters and a return value that one caller throws away. The fields are the part that is truly identical, so that is the part I share.

The opposite choice, leaving both sequences in place and only moving each try upwards, would fix the leak with less movement. It would also keep the hazard of the two sequences drifting apart, which is the more likely source of a future bug. With the shared method, moving the reads under the try costs one call per branch.

Take a source with id 7, genderId 1, name "Ann", a null surname and selected true. Today either branch adds the integer 7 under columnInfo.f, the integer 1 under columnInfo.g, the string under columnInfo.h, a null under columnInfo.i and the boolean under columnInfo.j. With addFields the calls are the same five, in the same order and under the same keys, whichever branch runs. The explicit null matters, because it is what lets an update clear a surname that was stored before.

Now take an insert where object.realmGet$genderId() throws an IllegalStateException. Under the present lines the builder has been created and holds the id, the exception leaves k before the try is entered, and nativeDestroyBuilder is never called, so that native memory is lost. Under the new lines the same exception is raised inside the try, the finally frees the builder, and the caller receives the same IllegalStateException. In both cases nativeCreateOrUpdate is not reached, so no row is written.

For the context I will put only the constructor call inside a try and clear in its finally. The statements before it are plain assignments, so nothing is gained by covering them. The cache entry stays after that block, which means that a failed construction still puts nothing into the cache on this path. The row has already been inserted by then, and undoing it is the business of whoever owns the write transaction, just as it is now.

I keep the null checks on every field as they stand, even though some of them may never fire for a given getter type. Dropping them would be a separate judgement about the model. The flags.contains call in the insert branch whose result is unused also stays: it has no bearing on either problem, and removing it would only raise a question about null flags that nobody needs to answer here.

Callers should notice nothing on success. The book data proxy calls k for its client lists, in one place always with update true and in another with the update value it was given, and it uses m for JSON items. Neither signature moves. The comments do need attention: the one in the update finally should mention reads as well as the write, the one excusing the missing finally has to go, and the description of k should state what is cleaned up when it throws.

A test should pin the two paths to each other: insert the sample person above, copy a changed version with update true, and compare all five columns each time, including a name that goes from a value to null. For failures, a source subclass whose surname getter throws should let its exception through unchanged on both paths, and a valid copy on the same thread afterwards should succeed. The freed builder itself is hard to observe from Java, so there I rely on the structure of the try rather than on an assertion.

@@ -5,7 +5,8 @@
  * and m builds or updates a managed object from JSON. Each proxy instance reads and writes one row
  * through the column keys in g and the realm and row in h. Before every new FakeClientProxy(), k
  * and m fill the thread-local BaseRealm.objectContext, and realm$injectObjectContext takes realm,
- * row and column info from there.
+ * row and column info from there. addFields is the one place that lists the fields k copies from a
+ * source object, for updated and inserted rows alike.
  */
 package app.bookdata;
 
@@ -83,7 +84,9 @@
     /**
      * Returns a managed object for the given source: the source itself, a cached copy, an existing
      * row updated by primary key, or a newly inserted row. The cache maps each source object to
-     * its managed copy, so one copy pass yields one managed object per source.
+     * its managed copy, so one copy pass yields one managed object per source. If reading the
+     * source, writing the row or constructing the proxy throws, the native builder is freed and
+     * the thread-local context is cleared before the exception reaches the caller.
      */
     public static PersonNameRealm k(Realm realm, FakeClientColumnInfo columnInfo, PersonNameRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         ImportFlag checkSameValuesFlag = ImportFlag.CHECK_SAME_VALUES_BEFORE_SET;
@@ -149,52 +152,16 @@
             // Whether the caller asked for CHECK_SAME_VALUES_BEFORE_SET; passed on to
             // nativeCreateOrUpdate below.
             boolean flag = flags.contains(checkSameValuesFlag);
-            long idKey = columnInfo.f;
-            Long id = object.realmGet$id();
-            // A null id from the source is written as a null key rather than skipped. Each later
-            // field follows the same null-or-value pattern.
-            if (id == null) {
-                OsObjectBuilder.nativeAddNull(nativeCreateBuilder, idKey);
-            } else {
-                OsObjectBuilder.nativeAddInteger(nativeCreateBuilder, idKey, id);
-            }
-            long genderIdKey = columnInfo.g;
-            Long genderId = object.realmGet$genderId();
-            if (genderId == null) {
-                OsObjectBuilder.nativeAddNull(nativeCreateBuilder, genderIdKey);
-            } else {
-                OsObjectBuilder.nativeAddInteger(nativeCreateBuilder, genderIdKey, genderId);
-            }
-            long nameKey = columnInfo.h;
-            // Here i(), g() and f() are the name, surname and selected getters; FakeClientProxy's own versions
-            // read columns h, i and j.
-            String name = object.getFirstName();
-            if (name == null) {
-                OsObjectBuilder.nativeAddNull(nativeCreateBuilder, nameKey);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeCreateBuilder, nameKey, name);
-            }
-            long surnameKey = columnInfo.i;
-            String surname = object.getLastName();
-            if (surname == null) {
-                OsObjectBuilder.nativeAddNull(nativeCreateBuilder, surnameKey);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeCreateBuilder, surnameKey, surname);
-            }
-            long selectedKey = columnInfo.j;
-            Boolean selected = object.isSelected();
-            if (selected == null) {
-                OsObjectBuilder.nativeAddNull(nativeCreateBuilder, selectedKey);
-            } else {
-                OsObjectBuilder.nativeAddBoolean(nativeCreateBuilder, selectedKey, selected);
-            }
             try {
+                // Inside the try, because the source's getters may throw while the builder is
+                // open.
+                addFields(nativeCreateBuilder, columnInfo, object);
                 // The true argument makes this an update of the row that has the same primary key.
                 // The returned row pointer is not used, because realmObject already wraps that
                 // row.
                 OsObjectBuilder.nativeCreateOrUpdate(nativePtr, tablePtr, nativeCreateBuilder, true, flag);
             } finally {
-                // Frees the native builder even if the write throws.
+                // Frees the native builder even if reading the source or the write throws.
                 OsObjectBuilder.nativeDestroyBuilder(nativeCreateBuilder);
             }
         } else {
@@ -214,43 +181,9 @@
                 long nativeCreateBuilder = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
                 NativeContext context = sharedRealm.context;
                 flags.contains(checkSameValuesFlag);
-                long idKey = columnInfo.f;
-                Long id = object.realmGet$id();
-                if (id == null) {
-                    OsObjectBuilder.nativeAddNull(nativeCreateBuilder, idKey);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(nativeCreateBuilder, idKey, id);
-                }
-                long genderIdKey = columnInfo.g;
-                Long genderId = object.realmGet$genderId();
-                if (genderId == null) {
-                    OsObjectBuilder.nativeAddNull(nativeCreateBuilder, genderIdKey);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(nativeCreateBuilder, genderIdKey, genderId);
-                }
-                long nameKey = columnInfo.h;
-                String name = object.getFirstName();
-                if (name == null) {
-                    OsObjectBuilder.nativeAddNull(nativeCreateBuilder, nameKey);
-                } else {
-                    OsObjectBuilder.nativeAddString(nativeCreateBuilder, nameKey, name);
-                }
-                long surnameKey = columnInfo.i;
-                String surname = object.getLastName();
-                if (surname == null) {
-                    OsObjectBuilder.nativeAddNull(nativeCreateBuilder, surnameKey);
-                } else {
-                    OsObjectBuilder.nativeAddString(nativeCreateBuilder, surnameKey, surname);
-                }
-                long selectedKey = columnInfo.j;
-                Boolean selected = object.isSelected();
-                if (selected == null) {
-                    OsObjectBuilder.nativeAddNull(nativeCreateBuilder, selectedKey);
-                } else {
-                    OsObjectBuilder.nativeAddBoolean(nativeCreateBuilder, selectedKey, selected);
-                }
                 UncheckedRow row;
                 try {
+                    addFields(nativeCreateBuilder, columnInfo, object);
                     // Passing false for update makes this an insert. The returned pointer is
                     // wrapped as the new proxy's row.
                     long rowPtr = OsObjectBuilder.nativeCreateOrUpdate(nativePtr, tablePtr, nativeCreateBuilder,
@@ -271,14 +204,58 @@
                 newObjectContext.columnInfo = newColumnInfo;
                 newObjectContext.acceptDefaultValue = false;
                 newObjectContext.excludeFields = excludeFields;
-                realmObject = new FakeClientProxy();
-                // This context is cleared only after a constructor call that returns normally, so
-                // this branch, unlike the update branch, has no finally.
-                newObjectContext.clear();
+                try {
+                    realmObject = new FakeClientProxy();
+                } finally {
+                    // Cleared in finally, as on the update path, so a failure while constructing
+                    // leaves no stale row or realm for the next proxy.
+                    newObjectContext.clear();
+                }
                 ((Map) cache).put(object, realmObject);
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Adds the five fields of the source object to a native builder, under the column keys of
+     * columnInfo. The update and insert paths of k both fill their builder here, so a row gets
+     * the same columns whichever path writes it. The caller owns the builder and must call this
+     * inside the try whose finally destroys it, because the source's getters may throw.
+     */
+    private static void addFields(long builderPtr, FakeClientColumnInfo columnInfo, PersonNameRealm object) {
+        // A null value is added as an explicit null rather than skipped, so an update can clear a
+        // column.
+        Long id = object.realmGet$id();
+        if (id == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.f);
+        } else {
+            OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.f, id);
+        }
+        Long genderId = object.realmGet$genderId();
+        if (genderId == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.g);
+        } else {
+            OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.g, genderId);
+        }
+        String name = object.getFirstName();
+        if (name == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.h);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, columnInfo.h, name);
+        }
+        String surname = object.getLastName();
+        if (surname == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.i);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPtr, columnInfo.i, surname);
+        }
+        Boolean selected = object.isSelected();
+        if (selected == null) {
+            OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.j);
+        } else {
+            OsObjectBuilder.nativeAddBoolean(builderPtr, columnInfo.j, selected);
+        }
     }
 
     /**
